The "확정 금액" row in the completion report shows wrong figures for some amounts. It goes through an int conversion, so a confirmed amount above about 2.1 billion won wraps around and can print as a negative number. Fractional values lose their fraction silently. The row should show the full amount, with fractional values rounded rather than cut off.

When the report has a non-null amount, the row is built by formatting `Integer.valueOf(amount.intValue())` with the `%,d원` pattern. `intValue` on a `Number` does two things. A `Long` outside the int range wraps, and a `Double` or `Float` is truncated toward zero. Take a stored amount of 3000000000 as a `Long`. Today it becomes -1294967296 and the row reads "-1,294,967,296원". A value of 12345.6 reads "12,345원". With the new code the first reads "3,000,000,000원" and the second "12,346원". Integral inputs that already fit in an int, such as 1234567, still give "1,234,567원" where the locale groups with commas.

The simplest option is to switch to `longValue`, which removes the overflow. It still truncates fractions, though, and the amount arrives as a plain `Number` whose concrete type depends on how the report was parsed. It could be an `Integer`, a `Long` or a `Double`. So I split by type. `Integer`, `Long`, `Short` and `Byte` go through `longValue`, which is exact for them. Any other `Number` goes through `Math.round(doubleValue())`, which rounds half up. Sending the integral types through `doubleValue` as well would lose precision above 2^53, and the exact path avoids that.

The rounding lives in a small private static helper at the bottom of the class, not inline in the branch. That branch is already a long run of near-identical a0/p pairs. Keeping the format string, the `Arrays.copyOf` call and the type test together also gives a test one plain function to call. The call site keeps its a0(-2132039904) group and its single p(false), so the group balance does not change. The old comment there describes `intValue` and becomes false, so I shorten it and move the formatting details into the helper's doc comment.

Some edge cases I checked. A null amount never reaches the helper, because the surrounding `amount == null` test still opens the other group. Zero still shows a row as "0원". Negative fractions follow `Math.round`, so -2.5 gives -2. A `NaN` double rounds to 0. A `BigDecimal` or other exotic `Number` takes the rounding path, which is fine for any real won amount. Grouping still follows the default locale, since `String.format` without a locale is unchanged. Nothing else reads this amount, so no other case in the switch is affected.

A test should cover four inputs. An `Integer` 1234567 should give "1,234,567원" under a comma-grouping locale. A `Long` 3000000000 should give "3,000,000,000원". A `Double` 12345.6 should give "12,346원". A `Double` 12345.4 should give "12,345원".

@@ -477,11 +477,9 @@
                             completion.a0(-2132039905);
                         } else {
                             completion.a0(-2132039904);
-                            // intValue drops any fraction, and %,d groups digits by the default
-                            // locale. Where the locale groups with commas, 1234567 prints as
-                            // 1,234,567 followed by 원. Arrays.copyOf only copies the one-element
-                            // argument array.
-                            MiscUtilsKt.TitleSubtitle("확정 금액", String.format("%,d원", Arrays.copyOf(new Object[]{Integer.valueOf(amount.intValue())}, 1)), completion, 6);
+                            // formatWon keeps amounts beyond the int range intact and rounds
+                            // fractional values, then groups digits by the default locale.
+                            MiscUtilsKt.TitleSubtitle("확정 금액", formatWon(amount), completion, 6);
                         }
                         completion.p(false);
                         String limit = report.limit;
@@ -719,4 +717,21 @@
             }
         }
     }
+
+    /**
+     * Formats a confirmed amount as grouped digits followed by 원. Integer, Long, Short and Byte
+     * values are used whole through longValue, so 3000000000 stays 3,000,000,000원 instead of
+     * wrapping around the int range. Any other Number is rounded half up with Math.round, so
+     * 12345.6 gives 12,346원. Where the default locale groups with commas, 1234567 prints as
+     * 1,234,567원. Arrays.copyOf only copies the one-element argument array.
+     */
+    private static String formatWon(Number amount) {
+        long won;
+        if (amount instanceof Integer || amount instanceof Long || amount instanceof Short || amount instanceof Byte) {
+            won = amount.longValue();
+        } else {
+            won = Math.round(amount.doubleValue());
+        }
+        return String.format("%,d원", Arrays.copyOf(new Object[]{Long.valueOf(won)}, 1));
+    }
 }
